Tapping an exercise inside an expanded program group does nothing today, even though the fragment is meant to open the challenge screen for a tapped exercise. The intended behaviour is that tapping an exercise row opens the challenge screen for that exercise, with the same details the existing click handling sends. Tapping a group header should still just expand or collapse it.

The fragment implements AdapterView.OnItemClickListener, and onItemClick reads a DT2RecentNMyExerciseData from the tapped view's tag. It copies the indices, counts, name, image URL and with flag into an Intent and starts DT2Challenge30Activity. But onCreateView only calls setAdapter and setNestedScrollingEnabled on menuProgramList and never registers any click listener. Exercise rows are children of an ExpandableListView, and that widget probably routes group and child taps through its own group and child click callbacks rather than the generic item listener. So even registering the fragment with setOnItemClickListener would probably not make child taps reach onItemClick. As it stands, a tapped exercise never opens anything.

The fix is an ExpandableListView.OnChildClickListener set right after setAdapter. The child is looked up by position in programListData, which is the same list object the adapter was given in onCreateView. setProgramData refills that list in place with clear and addAll instead of replacing it, so the positions the widget reports line up with the data. I prefer this to relying on view.getTag(), because the tag only works if the adapter stores the data object on each child view, and the position lookup does not depend on that. I move the Intent construction out of onItemClick into a private openChallenge method that takes the exercise. Both paths then share it, and onItemClick keeps its public signature and behaviour for anything that still calls it.

For the edge cases, a groupPosition outside programListData, a null child list, or a childPosition past the end of that group's list makes the listener return false and open nothing. The widget then keeps its default handling. When the exercise is found, the listener returns true because the tap is consumed. No group click listener is registered, so tapping a header keeps expanding and collapsing as it does now. The PNAME/ENAME rule stays inside openChallenge unchanged: a pidx greater than 0 sends PNAME and anything else sends ENAME.

Here is one example. Say setProgramData received childData with two groups of sizes 3 and 4, and the user taps group 1, child 2, whose pidx is 3. Today nothing happens. With the listener, programListData.get(1).get(2) is passed to openChallenge, the Intent carries EIDX, PIDX, MIDX, CHALLENGE_COUNT, PNAME, EXERCISE_IMG_URL, COMPLETE_COUNT and CHALLENGE_TEXT, and DT2Challenge30Activity starts. If that same exercise had pidx 0, the name would go out as ENAME instead. Before setProgramData has run, programListData is the empty list made in initDefaultData, so there are no children to tap and the bounds check covers any stray positions.

A test should expand a group, perform a child click, and assert that the started Intent targets DT2Challenge30Activity with extras that match the child at that position. A second check should confirm that a group click still toggles expansion and starts no activity.

@@ -99,6 +99,21 @@
 
 		programAdapter = new ExpandableExerciseAdapter(getActivity(), menuDataList, programListData);
 		menuProgramList.setAdapter(programAdapter);
+		// Child rows hold the exercises, so a tapped child opens its challenge screen.
+		menuProgramList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (groupPosition < 0 || groupPosition >= programListData.size()) {
+					return false;
+				}
+				ArrayList<DT2RecentNMyExerciseData> children = programListData.get(groupPosition);
+				if (children == null || childPosition < 0 || childPosition >= children.size()) {
+					return false;
+				}
+				openChallenge(children.get(childPosition));
+				return true;
+			}
+		});
 
 		// setNestedScrollingEnabled exists only from API 21 (LOLLIPOP), so older devices skip the
 		// call.
@@ -182,10 +197,17 @@
 			LogUtil.d(TAG, "mListenerItemClick::arg2 =" + position + "//arg3 = " + id);
 		}
 
+		// The tapped row's tag must hold a DT2RecentNMyExerciseData.
+		DT2RecentNMyExerciseData recentNMyExerciseData = (DT2RecentNMyExerciseData) view.getTag();
+		openChallenge(recentNMyExerciseData);
+	}
+
+	/**
+	 * Copies the exercise's indices, counts, name, image URL and with flag into extras for
+	 * DT2Challenge30Activity and starts it.
+	 */
+	private void openChallenge(DT2RecentNMyExerciseData recentNMyExerciseData) {
 		Intent intent = new Intent(getActivity(), DT2Challenge30Activity.class);
-		// The tapped row's tag must hold a DT2RecentNMyExerciseData. Its indices, counts, name,
-		// image URL and with flag are copied into extras for DT2Challenge30Activity.
-		DT2RecentNMyExerciseData recentNMyExerciseData = (DT2RecentNMyExerciseData) view.getTag();
 
 		intent.putExtra("EIDX", recentNMyExerciseData.get_eidx());
 		intent.putExtra("PIDX", recentNMyExerciseData.get_pidx());
